The device ID code turns an MD5 digest into hex in two different ways. The secure-ID path pads a BigInteger rendering to 32 digits. The Build-based fallback uses its own byte loop with manual zero padding. Both must produce the same 32-character encoding and differ only in letter case, but the logic is written twice in two styles, so a future fix could easily land in one and not the other. Please give both paths a single hashing and hex encoding. Every identifier, both letter cases, every log line and every failure result must stay exactly as they are.

Today the class turns an MD5 digest into hex in two places. returnMD5Hash hashes string.getBytes() with md.digest. It renders the result through new BigInteger(1, bytes).toString(16) and then prepends "0" until the string is 32 characters long. It wraps NoSuchAlgorithmException in a RuntimeException. generateDeviceUUIDUsingBuildClass gets its own MessageDigest and feeds it m_szDevIDShort.getBytes() through update with an explicit offset and length. It then walks the digest bytes, masks each with 0xff, pads values up to 0x0f with a leading "0", appends Integer.toHexString and uppercases the result. The two routines do the same job in different code. Each carries its own comment explaining why its padding is correct. The only real difference is the final case.

I want one private encoder that hashes a string and returns 32 lowercase hex digits. Both paths will call it. The Build path will uppercase what it gets back. The interesting part is exception handling, because the two callers treat a missing MD5 provider differently. The Build path catches NoSuchAlgorithmException in its inner try, logs "Exception Hashing Device Id" and falls through to return null. The secure path relies on returnMD5Hash throwing an unchecked exception. That exception reaches the broad catch in generateDeviceUUIDUsingSecureAndroidId, which logs and returns "". If the shared helper declared nothing and wrapped internally, the Build path would lose its specific log line. The failure would then surface in the outer catch with "Exception Generating Device Id: " instead. That is a visible change in log text. So the new helper, md5Hex, declares throws NoSuchAlgorithmException. The Build path keeps its existing catch untouched. returnMD5Hash shrinks to a thin wrapper that calls md5Hex and converts the checked exception into a RuntimeException, exactly as now. Its existing comment about the broad catch stays true.

I considered dropping returnMD5Hash and letting the secure path call md5Hex directly. The broad catch (Exception ex) would catch the checked exception just as well. But the logged exception object would change from a RuntimeException wrapping the cause to the raw NoSuchAlgorithmException, and I would rather change no observable output in a refactor. Keeping the wrapper costs five lines.

I keep the BigInteger approach rather than the byte loop because it is the shorter of the two. Its padding loop already guarantees 32 characters. The BigInteger is built with signum 1, so the value is non-negative and toString(16) never emits a minus sign. MD5 is always 16 bytes, so the value never needs more than 32 digits and the pad loop can only grow the string up to 32. Interior zero bytes survive because positional notation keeps them. Only leading zeros vanish, and the loop restores those. The old per-byte "0" padding therefore has no case that the BigInteger rendering misses.

Next I checked that the bytes hashed are identical. The Build path passes m_szDevIDShort.getBytes() with offset 0 and length m_szDevIDShort.length(). The existing comment notes the string is all ASCII digits, so character count equals byte count and the whole array is hashed. md5Hex calls input.getBytes() and hashes the full array, which is the same input. The secure path already used md.digest(string.getBytes()), so it is unaffected.

Two digests show the equivalence. Suppose one starts with bytes 0x0a, 0x3f. Today's loop emits "0a3f…" and uppercases it to "0A3F…". The BigInteger rendering yields "a3f…" with 31 digits, the pad loop makes it "0a3f…", and toUpperCase gives "0A3F…". Now suppose one starts with 0x00, 0x05. The loop emits "0005…". BigInteger yields a 29-digit string beginning "5…", and padding restores "0005…". The results are the same in both cases, in both letter cases.

The comments need care, because they currently document each routine's own padding. The block above the byte loop explains why 0x0a becomes "0a". That explanation goes away with the loop. The BigInteger comment about dropped leading zeros moves onto md5Hex, where the loop it describes now lives. The note about the ASCII digit string mattered only for the update length argument. I replace it with a short line saying that the shared encoder pads to 32 digits and this path uppercases. The file header gains one sentence saying both paths share one MD5 hex encoding and differ only in case. The generateHashDeviceUUID comment about "a full MD5 hex string or \"\"" remains accurate, since the secure path still returns md5Hex output or the empty string. The existing imports, MessageDigest, NoSuchAlgorithmException and BigInteger, all remain in use, so no import changes.

Nothing outside the class should notice. Settings calls generateHashDeviceUUID(getAppKey(), this.context, this) and still receives the same lowercase hex from the secure path, or the same uppercase hex or null from the fallback. A test should pin the fallback's output for a fixed digit string against a known uppercase MD5. It should also include an input whose digest has a leading zero byte to exercise padding, and assert the length is exactly 32. A companion assertion should check that md5Hex output lowercased matches returnMD5Hash output for the same input. Finally, the secure path should still be checked to yield "" when ANDROID_ID is null, since that behaviour rests on the broad catch, which I leave untouched.

@@ -2,7 +2,8 @@
  * Produces a 32-character hexadecimal device identifier. The preferred path hashes the app key
  * joined to the Android secure ID with MD5 and returns lowercase hex. If that path fails, it
  * yields an empty string, and the entry point falls back to an MD5 of a digit string built from
- * Build field lengths, returned in uppercase.
+ * Build field lengths, returned in uppercase. Both paths share one MD5 hex encoding and differ
+ * only in letter case.
  */
 package com.pribelix.android.sdk.internal.settings;
 
@@ -50,22 +51,9 @@
                     + (Build.PRODUCT.length() % 10) + (Build.TAGS.length() % 10) + (Build.TYPE.length() % 10) + (Build.USER.length() % 10); //13 digits
 
             try {
-                MessageDigest digest = MessageDigest.getInstance("MD5");
-                // The string holds only ASCII digits, so its character count equals its byte count
-                // and the whole byte array is hashed.
-                digest.update(m_szDevIDShort.getBytes(), 0, m_szDevIDShort.length());
-                byte[] digestBytes = digest.digest();
-                StringBuilder hexDigest = new StringBuilder();
-                for (byte raw : digestBytes) {
-                    int unsignedByte = raw & 0xff;
-                    // Pads values below 0x10 so every byte yields exactly two hex characters, e.g.
-                    // 0x0a becomes "0a" rather than "a", keeping the result at 32 characters.
-                    if (unsignedByte <= 0x0f) {
-                        hexDigest.append("0");
-                    }
-                    hexDigest.append(Integer.toHexString(unsignedByte));
-                }
-                String deviceId = hexDigest.toString().toUpperCase();
+                // The shared encoder always yields 32 hex digits; this path reports them in
+                // uppercase.
+                String deviceId = md5Hex(m_szDevIDShort).toUpperCase();
 
                 Logger.d("PribeLix: Device Id Generated: " + deviceId);
                 return deviceId;
@@ -110,21 +98,26 @@
         return "";
     }
 
+    /**
+     * Hashes the string's bytes with MD5 and returns exactly 32 lowercase hex digits.
+     */
+    private static String md5Hex(String input) throws NoSuchAlgorithmException {
+        MessageDigest md = MessageDigest.getInstance("MD5");
+        byte[] bytes = md.digest(input.getBytes());
+        // Signum 1 reads the digest as a positive number, but toString(16) drops leading
+        // zeros, so a digest starting with byte 0x00 gives fewer than 32 digits until the loop
+        // below pads it.
+        String hex = new BigInteger(1, bytes).toString(16);
+        while (hex.length() < 32) //0 pad it to get up to the 32 characters
+        {
+            hex = "0" + hex;
+        }
+        return hex;
+    }
+
     private static String returnMD5Hash(String string) {
-        MessageDigest md = null;
-        byte[] bytes;
         try {
-            md = MessageDigest.getInstance("MD5");
-            bytes = md.digest(string.getBytes());
-            // Signum 1 reads the digest as a positive number, but toString(16) drops leading
-            // zeros, so a digest starting with byte 0x00 gives fewer than 32 digits until the loop
-            // below pads it.
-            String m_szUniqueID = new BigInteger(1, bytes).toString(16);
-            while (m_szUniqueID.length() < 32) //0 pad it to get up to the 32 characters
-            {
-                m_szUniqueID = "0" + m_szUniqueID;
-            }
-            return m_szUniqueID;
+            return md5Hex(string);
         } catch (NoSuchAlgorithmException e) {
             // Turns the checked exception into an unchecked one, which the broad catch in
             // generateDeviceUUIDUsingSecureAndroidId turns into an empty result.
